The server tests only ever mount one delegate under a single pattern, so nothing checks that a server with several mounted patterns routes each of them to its delegate. A page that loads assets under more than one prefix would depend on that routing. A test should cover a second pattern, including its 404 for a missing asset, and show that a pattern mounted on one server does not leak into another.

The fixture builds one TristanWebServer on a port it gets by opening and closing a ServerSocket, mounts an AssetRequestServerDelegate under "assets" and starts it. The three tests then check a served asset with its type, 404 for a missing asset and for an unmounted path, and a restart once a busy port is freed. Every request therefore goes to a server with exactly one pattern. If the server only ever consulted its first registered delegate, or let a later registration replace an earlier one, every current assertion would still pass.

I want a case with two patterns on one server. I could add a second mount in startServer, but that would change the fixture all the tests share. It would also make the file-delegate test's reading of that fixture less obvious, since that test reuses the get helper. Instead, the new test builds its own server on a second free port, mounts the asset delegate under both "assets" and "static", and stops that server in a finally block. The shared fixture stays exactly as HomeActivity mounts it. The free-port dance is needed twice now, so I pull it into a small static freePort helper right after stopServer, and startServer calls it. The comment about closing the socket moves with it.

The test should pin down several things. "/static/images/android-logo-mask.png" must answer 200 with "image/png". Under the current single-pattern setup, the same path is unmounted, so it falls under the 404 case that "/other/x" already shows. The first pattern must keep working next to the second, so "/assets/" plus the same name must still give 200. A missing asset under the second pattern must give 404 rather than some other failure, just as "/assets/no/such.png" does. Finally, "/static/" plus the name sent to the fixture server on port must still give 404. This shows that mounts belong to one server object and are not shared between instances.

There are some edge cases. The second server must not collide with the fixture's port, so freePort is called again. Both sockets are freed before their servers bind, the same way the fixture already relies on. start() returns false when it cannot bind, as the busy-port test shows, so I assert it returns true before making requests. That way a bind failure reports clearly instead of as a connection error. The finally block stops the extra server even when an assertion fails, so a failing run does not leave a listener behind for the later tests.

Nothing that callers use changes. The get signature and behaviour stay the same, so the file-delegate test's calls to get with port and its "/file/pages/..." paths compile and behave as before. The setup of the existing tests only changes in where the port number comes from. The value is obtained the same way.

@@ -33,10 +33,7 @@
 
     @Before
     public void startServer() throws IOException {
-        // The socket is closed at once so the server can bind the port it found.
-        ServerSocket free = new ServerSocket(0);
-        port = free.getLocalPort();
-        free.close();
+        port = freePort();
         // mounted as HomeActivity does
         server = new TristanWebServer(port);
         server.addDelegateWithPathPattern("assets", new AssetRequestServerDelegate(RuntimeEnvironment.getApplication()));
@@ -46,6 +43,38 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    static int freePort() throws IOException {
+        // The socket is closed at once so the server can bind the port it found.
+        ServerSocket free = new ServerSocket(0);
+        int found = free.getLocalPort();
+        free.close();
+        return found;
+    }
+
+    @Test
+    public void routesEachMountedPatternToItsDelegate() throws IOException {
+        // A second server with the asset delegate under two patterns; the fixture server keeps
+        // its single mount.
+        int otherPort = freePort();
+        TristanWebServer other = new TristanWebServer(otherPort);
+        other.addDelegateWithPathPattern("assets", new AssetRequestServerDelegate(RuntimeEnvironment.getApplication()));
+        other.addDelegateWithPathPattern("static", new AssetRequestServerDelegate(RuntimeEnvironment.getApplication()));
+        assertTrue(other.start());
+        try {
+            String name = "images/android-logo-mask.png";
+            HttpURLConnection c = get(otherPort, "/static/" + name);
+            assertEquals(200, c.getResponseCode());
+            assertEquals("image/png", c.getContentType());
+            // The first pattern still answers next to the second.
+            assertEquals(200, get(otherPort, "/assets/" + name).getResponseCode());
+            assertEquals(404, get(otherPort, "/static/no/such.png").getResponseCode());
+            // A pattern mounted on one server is not mounted on another.
+            assertEquals(404, get(port, "/static/" + name).getResponseCode());
+        } finally {
+            other.stop();
+        }
     }
 
     static HttpURLConnection get(int port, String path) throws IOException {
